The test for a web-view dialog opened while the favourites load only checks that some dialog exists after the clock moves. It would also pass if the load never ran, finished early, or swapped the dialog. It should prove that the opened dialog outlives a load that is really pending and then proceeds.

The test rests on a config flow that waits with delay(1000) before it emits, and on idleFor advancing the main looper by two seconds. Its only checks on the outcome are two assertNotNull calls on webViewDialog, one on each side of the advance. Nothing confirms that the flow is still waiting when the dialog opens, or that it gets past its delay afterwards. The scenario in the comments is therefore assumed, not tested.

Two cases show the gap. If the view model stopped collecting the slow config, the dialog would stay set because nothing touched it, and both assertNotNull calls would pass. If the finished load put a different non-null dialog into the state, the second assertNotNull would pass as well. With the new checks, the first case leaves slowConfigArrived at false after the two seconds, so assertTrue fails. The second case fails the comparison with openedDialog, provided the two dialogs are not equal.

I record the arrival inside the flow itself, because the test owns that code and the delay is what defines the pending load. Comparing the number of menu sections before and after would be closer to the screen, but that count depends on how the favourites use cases answer, so it would tie this test to unrelated details. The flag is set after the delay and before emit, because a collector that takes only the first value can cancel the flow at emit, and a statement after it would then never run. The flag thus shows that the config is being delivered, not that the sections have been rebuilt.

The order of the checks matters. The flag has to be false after the click has been processed and true only after the clock moves, which pins the dialog's opening to the waiting period. Comparing with assertEquals against a dialog already checked as non-null keeps the existing guarantee and makes it stricter. This relies on the delay running on the main looper's clock, which the existing two-second advance already presumes.

@@ -54,7 +54,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -145,10 +147,15 @@
         // A signed-out account shared by both favourites use cases, whose fetchCurrentAccount
         // gives an empty user.
         val account = answering<AccountRepository>("isLoggedIn" to { false }, "fetchCurrentAccount" to { UserEntity() })
+        // Set just before the delayed config is emitted, since a collector may cancel the flow at emit.
+        var slowConfigArrived = false
         // This is kept separate from getConfigModel, so only NotificationTeamsUseCase waits on the
         // delayed flow, while the rest of the screen reads the immediate config.
         val slowConfig = GetConfigModelUseCase(
-            answering<ConfigRepository>("getConfigEntityFlow" to { flow { delay(1000); emit(config) } }, "getSessionInfo" to { ConfigModel.DEFAULT.appInfo }),
+            answering<ConfigRepository>(
+                "getConfigEntityFlow" to { flow { delay(1000); slowConfigArrived = true; emit(config) } },
+                "getSessionInfo" to { ConfigModel.DEFAULT.appInfo },
+            ),
             account, answering<AppSettingsRepository>("getSettings" to { AppPreferencesEntity() }),
         )
         val getConfigModel = configModelUseCase(config)
@@ -175,12 +182,16 @@
         // An HTML_LINK_CLICKED link puts a web-view dialog into the UI state.
         viewModel.onLinkClicked(link, LinkModel(template = AirshipAction.HTML_LINK_CLICKED.value, href = "https://example.org"))
         ShadowLooper.idleMainLooper()
-        assertNotNull(viewModel.uiState.value.webViewDialog)
+        val openedDialog = viewModel.uiState.value.webViewDialog
+        assertNotNull(openedDialog)
+        // The dialog has to be open before the slow config arrives, or the test proves nothing.
+        assertFalse(slowConfigArrived)
 
         // Advancing the main looper's clock two seconds passes the one-second delay, so the
         // favourites load completes. The dialog must still be set afterwards, so rebuilding the
-        // sections has to keep it.
+        // sections has to keep it as it was opened.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2))
-        assertNotNull(viewModel.uiState.value.webViewDialog)
+        assertTrue(slowConfigArrived)
+        assertEquals(openedDialog, viewModel.uiState.value.webViewDialog)
     }
 }
